The photo gallery pager cannot be refreshed when its cards change. Once pages exist they are kept as they are, so after cards are added, removed or reordered, a page can go on showing the wrong card. Its tap can open the card with a stale position. A page that used to be last keeps its extra right padding in the middle of the strip. The hosting code can only build a new adapter. The adapter should accept a new card list, and in-place changes followed by a data-set notification, and rebuild exactly the pages that are no longer correct.

Today the adapter receives its card list once, in the constructor, and never offers a way to swap it. More importantly, it does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every existing page. So even when the list is changed in place and notifyDataSetChanged is called, the ViewPager keeps every page it already built. Each built page is fixed to the card and the index it saw in instantiateItem. The click listener captures the final position. The padding is decided by comparing position with cards.size() - 1 at build time.

Two things go wrong when the data moves under the pager. The first is content: a page stays where it was even though a different card now lives at that index. The second is layout. Only the last page gets right padding, so a page built as last keeps its right padding after more cards are appended. That leaves a visible gap between it and the new page that follows.

Take [A, B, C] with no ads, later grown to [A, B, C, D]. Under the present lines the three existing pages answer POSITION_UNCHANGED. C keeps the setPadding(padding, padding, padding, padding) it got as the last page. D is built with full padding too, because it is now last. So both C and D carry right padding. With the new lines, C's page remembers that it was built at index 2 as the last page. Now 2 is no longer count - 1, which is 3, so getItemPosition returns POSITION_NONE and C is rebuilt with left, top and bottom padding only. A and B are still the same objects at the same indices and still not last, so they are kept.

A second case is an insertion at the front, from [A, B, C] to [X, A, B, C]. Under the present lines the page at index 0 still shows A, and its listener still passes position 0. The newly built page at index 3 shows C, so C appears twice and X never appears. With the new lines none of the three old pages finds its own card at its recorded index. All of them are rebuilt, and index 3 is built fresh.

The fix has two parts. There is a public setCards that replaces the list and calls notifyDataSetChanged. There is also an override of getItemPosition that decides, per page, whether the page is still right. The users of the adapter must call setCards by name, so the name is part of the feature. The getItemPosition check works against the adapter's current field. That means it also covers a caller that mutates the same ArrayList and calls notifyDataSetChanged itself.

To answer getItemPosition, a page has to know what it was built from. I record that on the inflated root view as a tag holding a small private static BoundPage. It carries the card, the index and whether the page was last. The tag is set right after the card is fetched, before the ad check, so ad pages are tracked as well. No code in this adapter uses the root view's tag. The image loader probably tags only the ImageView, so the root is free.

The check compares the card at the recorded index with the recorded card by identity, using !=, not equals. I do not want correctness to depend on whatever equals PhotoGalleryCard may or may not define. Identity is also the right question here: is this page still bound to this very object? If the index is past the new size, or the card differs, or the last-page flag no longer matches position == count - 1, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED.

The code suggests an alternative: find the card's new index with indexOf and return it, so the ViewPager moves the page instead of rebuilding it. I am not doing that. The click listener has the old position captured as a final, and that position is passed twice to openNewsByType and also used to rotate the same-type list. The padding also depends on the index. A moved page would therefore tap with the wrong position and could carry the wrong padding. Rebuilding is cheap for one inflated row and keeps every captured value consistent with where the page actually sits.

Edge cases follow from this. If cards becomes null, getCount already reports zero, and getItemPosition returns POSITION_NONE for everything so all pages are torn down. If instantiateItem failed and returned null, getItemPosition sees a non-View object and returns POSITION_NONE, so the ViewPager drops that slot and tries again. Before, the null stuck. Removing a null view from the container is a no-op, so destroyItem needs no change. Replacing an ad with a non-ad card at the same index is caught by the identity check, and so is the reverse. A card object whose fields change while it stays at the same index is kept, just as today. Refreshing that case would need content comparison, which is out of scope.

Only a few other places change. The padding branch uses the same isLastPage boolean that goes into the tag, so the recorded flag cannot drift from what was actually applied. The header comment gains a sentence on how data changes are handled. The constructor and the rest of instantiateItem stay as they are, including the wrap-around collection in collectSameTypeFrom and the way position is passed on. The section view holder builds the adapter with new PhotoGalleryPagerAdapter(activity, arrayList), and it keeps working exactly as before. It can move to setCards later if it wants to reuse the adapter.

The tap path reads PhotoGalleryPagerAdapter.this.cards at tap time. After setCards, any page that survives therefore collects from the new list. It survives only if its card still sits at its captured position, so that position is still correct for the rotation. setCards notifies synchronously, so no page can be tapped between the field swap and the rebuild.

A test should pin down a few things. Appending a card rebuilds the previous last page and leaves earlier pages alone. Prepending rebuilds every existing page. Removing the last card rebuilds the new last page so it gains right padding. getItemPosition returns POSITION_NONE for null and for untagged objects. Replacing the list with null leaves a pager with zero pages. The test should also check that a kept page's click still opens its own card with the same-type list starting at that card.

@@ -3,6 +3,9 @@
  * title, optional image count and edge padding. Tapping it collects the same-type, non-ad cards
  * into a list that starts at the tapped position and wraps around, then asks the hosting
  * BaseActivity to open that card with the list. Ad cards get the inflated layout but no binding.
+ * The card list can be replaced, or changed in place and followed by notifyDataSetChanged; on a
+ * data change a page is kept only if its card is still the same object at the same index and its
+ * last-page padding still fits, otherwise the page is rebuilt.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -37,6 +40,16 @@
         this.context = activity;
         this.cards = cards;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the cards shown by the pager and refreshes it. Pages whose card moved, disappeared
+     * or changed between last and not-last are rebuilt; the others are kept as they are. A null
+     * list is treated as zero pages.
+     */
+    public void setCards(ArrayList<PhotoGalleryCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +89,29 @@
         return (cards == null) ? 0 : cards.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each built page remembers its card, its index and whether it was the last page. It is
+        // kept only if all three still hold; otherwise it is rebuilt so that its padding and the
+        // position captured by its click listener match where it now sits.
+        if (!(object instanceof View) || cards == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage boundPage = (BoundPage) tag;
+        int count = cards.size();
+        if (boundPage.position >= count || cards.get(boundPage.position) != boundPage.card) {
+            return POSITION_NONE;
+        }
+        if (boundPage.last != (boundPage.position == count - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -83,6 +119,9 @@
         try {
             view = inflater.inflate(R.layout.home_photo_gallery_row_new, null);
             final PhotoGalleryCard card = cards.get(position);
+            final boolean isLastPage = position == cards.size() - 1;
+            // Recorded on every page, ads included, so getItemPosition can tell stale pages apart.
+            view.setTag(new BoundPage(card, position, isLastPage));
             if (!card.isAdView) {
                 TextView videoText = (WeltaViaTextView) view.findViewById(R.id.videoText);
                 ImageView newsImage = view.findViewById(R.id.newsImage);
@@ -94,7 +133,7 @@
                 int padding = (int) context.getResources().getDimension(R.dimen.ten_dp);
                 // Only the last page gets right padding; every other page is padded on the left,
                 // top and bottom only.
-                if (position != cards.size() - 1) {
+                if (!isLastPage) {
                     videoTopLayout.setPadding(padding, padding, 0, padding);
                 } else {
                     videoTopLayout.setPadding(padding, padding, padding, padding);
@@ -138,4 +177,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from: the card, its index at that time and whether it was the last
+     * page, which decides its right padding.
+     */
+    private static class BoundPage {
+        final PhotoGalleryCard card;
+        final int position;
+        final boolean last;
+
+        BoundPage(PhotoGalleryCard card, int position, boolean last) {
+            this.card = card;
+            this.position = position;
+            this.last = last;
+        }
+    }
 }
